The curriculum widget always stops after six sections unless it is compact, in which case it shows all of them. A screen with little room cannot show three sections, and a roomier one cannot show ten.

Let the hosting code choose how many sections appear before the "more sections" button takes over. Zero, the value of `DEFAULT_SECTION_LIMIT`, or a negative number should mean the usual six, and hosts that choose nothing must see what they see today. Changing the number on a populated widget should redraw its sections and correct the button. Compact widgets keep showing everything.

The limit of six is written directly into `setData`. The loop stops when `!compact && sectionCount == 6`, and the button is considered only when `sections > 6`. The only influence a host has is `compact`, which switches the limit off completely. There is nothing between six sections and all of them, so a host that wants three or ten has no way to ask for it.

The companion object already declares `DEFAULT_SECTION_LIMIT`, but its value is 0, which does not match the six that the loop uses. Other code may refer to that public constant, so I keep both its name and its value. I give it a meaning instead: a limit of 0 selects the standard six. The six itself moves to a private constant, `STANDARD_SECTION_LIMIT`, so that the number exists in one place.

The new option is a public property, `sectionLimit`, which starts at `DEFAULT_SECTION_LIMIT`. A private getter, `effectiveSectionLimit`, turns it into the number the loop compares against: any positive value is used as it is, and zero or a negative value becomes six. Without that mapping, a limit of 0 would match `sectionCount == 0` on the first lecture and the loop would stop before it attached a card.

A styled attribute beside `compact` is the obvious alternative, since `compact` is read that way. It would need a new entry in the styleable resources, which is a change outside this class, and it would not help a host that decides at run time. A property covers the run-time case, and an attribute could later feed the same property. Turning `compact` into a number is worse, because its present meaning, show everything, has to survive.

A property can be set at any time, including after the cards have been built. If the setter only stored the number, the outcome would depend on whether the host sets the limit before or after the lecture list, which is an easy mistake to make and a hard one to notice. So the setter redraws when the effective limit really changes. It skips the work for a compact widget, where the limit has no effect, and for a move such as 0 to 6, which resolves to the same number.

Redrawing needs a way to take the old cards out, because `addCard` only ever adds to `cardContainer`. Calling `removeAllViews` on that container would be shorter, but it would also drop any child that the layout itself places there, and I would have to check the layout before relying on that. I therefore record each card and its spacer in `attachedViews` as `addCard` attaches them, and `rebuildSections` removes exactly those views. Removing the spacers matters as much as removing the cards, since leftover spacers would pile up as blank space.

The button needs the same care. The limit check makes it visible when sections remain, but nothing in that check hides it again when a later pass has none left over. `rebuildSections` therefore sets `moreSectionsBtn` to `View.GONE` before it calls `setData`, and the limit check shows it again if the new limit still cuts sections off. The button's label is computed from `sections - sectionCount`, so it follows the new limit without further change.

Take a list of ten chapters, each followed by lectures, on a widget that is not compact and has a view model. I assume that `countSections` returns 10 for it. Today the sixth card is attached when the seventh chapter begins, `sectionCount` becomes 6, the loop breaks, and `more` is 4. With `sectionLimit` left alone, `effectiveSectionLimit` is 6 and every one of those numbers is the same.

With `sectionLimit` set to 3, the third card is attached when the fourth chapter begins, so the loop breaks there and `more` is 7. If the host then raises the limit to 12, the three cards and their spacers are removed, the button is hidden, and the loop runs to the end of the list. `sectionCount` never equals 12 during that loop, the final `addCard` attaches the tenth card, and the button stays hidden. A limit of 9 gives a `more` of 1, which takes the existing singular branch of the label.

Some edges should stay as they are. When the current lecture list is null or empty, `rebuildSections` returns before it removes anything, because `setData` would have nothing to put back; the new limit then applies to the next list. Without a view model the loop still stops at the limit and no button appears. Since `addCard` only adds, a second lecture list probably lands below the first one today, and I leave that alone because it is a separate question. A redraw after such a case shows only the current list.

The limit is read once at the start of a pass into a local `limit`, so the break condition and the `sections > limit` test cannot disagree. Several comments also state six as a fixed number, including the one that explains why the last card is dropped after the break. That explanation holds for any positive limit, because the break always follows a chapter whose content is still null, so I reword those comments in terms of the limit. The class name and its existing members stay unchanged, so `ActivityClpCurriculumBinding`, which takes a `ClpCurriculumView`, is unaffected.

A test should pin the default first: with ten filled sections and no limit set, six cards are attached. It should then check that 0 and -1 behave the same as the default, that 3 attaches three cards, and that going from 3 to 12 leaves ten cards, ten spacers and a hidden button. Going back from 12 to 3 should bring the button back. A compact widget should keep all ten cards whatever the limit is, and setting a limit before any lectures arrive should neither fail nor add views.

@@ -3,9 +3,10 @@
  * setData, which groups each chapter's lectures into a card with one data-bound row per lecture.
  * Rows go into a content view, and addCard attaches a card with its content plus a spacer to
  * cardContainer only when both exist, counting sections as it goes. Unless compact is set, the
- * loop stops after six sections and, when a view model is present, shows a button labelled with
- * the number of remaining sections. Preview clicks and the more button are forwarded to callbacks
- * taken from the hosting Context in initView.
+ * loop stops after sectionLimit sections, six by default, and, when a view model is present, shows
+ * a button labelled with the number of remaining sections. Changing sectionLimit rebuilds cards
+ * that are already attached. Preview clicks and the more button are forwarded to callbacks taken
+ * from the hosting Context in initView.
  */
 package com.veltaren.android.view.clp
 
@@ -65,10 +66,33 @@
     private var sectionCount = 0
 
     /**
+     * The cards and spacers that addCard put into cardContainer, so that rebuildSections can
+     * remove exactly those views.
+     */
+    private val attachedViews = mutableListOf<View>()
+
+    /**
      * Read from the compact styled attribute; when true, setData shows every section instead of
-     * stopping at six.
+     * stopping at the section limit.
      */
     internal var compact: Boolean = false
+
+    /**
+     * The number of sections shown before the more button takes over. DEFAULT_SECTION_LIMIT, or
+     * any other value below one, selects the standard six. It has no effect when compact is true.
+     * Changing it after curriculum was assigned rebuilds the cards.
+     */
+    var sectionLimit: Int = DEFAULT_SECTION_LIMIT
+        set(value) {
+            val previousLimit = effectiveSectionLimit
+            field = value
+            if (!compact && effectiveSectionLimit != previousLimit) {
+                rebuildSections()
+            }
+        }
+
+    private val effectiveSectionLimit: Int
+        get() = if (sectionLimit > 0) sectionLimit else STANDARD_SECTION_LIMIT
 
     var viewModel: ClpCurriculumViewModel? = null
         set(value) {
@@ -117,8 +141,29 @@
                 context.resources.getDimension(R.dimen.common_side_padding_8).toInt()
             cardContainer.addView(spacer)
 
+            attachedViews.add(card)
+            attachedViews.add(spacer)
             sectionCount++
         }
+    }
+
+    /**
+     * Replaces the attached cards with a fresh pass over the current curriculum. With no lectures
+     * to show, the existing views stay and the limit applies to the next curriculum.
+     */
+    private fun rebuildSections() {
+        val lectures = curriculum
+        if (lectures.isNullOrEmpty()) {
+            return
+        }
+
+        attachedViews.forEach { cardContainer.removeView(it) }
+        attachedViews.clear()
+
+        // setData only ever shows the button, so an earlier pass's button is hidden here.
+        findViewById<Button>(R.id.moreSectionsBtn)?.visibility = View.GONE
+
+        setData(lectures)
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -159,9 +204,10 @@
             return
         }
 
-        // Restarts the count for this pass so the six-section check counts only cards added during
-        // it.
+        // Restarts the count for this pass so the section limit check counts only cards added
+        // during it.
         sectionCount = 0
+        val limit = effectiveSectionLimit
 
         // Numbers chapters only, starting at 1; a card made for a lecture that comes before any
         // chapter does not advance it.
@@ -300,15 +346,15 @@
                 }
             }
 
-            // Support only showing 6 sections within the ClpCurriculumView widget.
-            if (!compact && sectionCount == 6) {
-                // sectionCount reaches 6 only when the seventh chapter begins and addCard attaches
-                // the sixth card, so the seventh card, whose content is still null, is dropped by
-                // the final addCard. Without a viewModel the loop still stops, but no button is
-                // shown.
+            // Support only showing a limited number of sections within the ClpCurriculumView widget.
+            if (!compact && sectionCount == limit) {
+                // sectionCount reaches the limit only when a further chapter begins and addCard
+                // attaches the card before it, so that chapter's own card, whose content is still
+                // null, is dropped by the final addCard. Without a viewModel the loop still stops,
+                // but no button is shown.
                 if (viewModel != null) {
                     val sections = ClpCurriculumViewModel.countSections(lectures)
-                    if (sections > 6) {
+                    if (sections > limit) {
                         // add a section button to view the rest of the sections
                         val more = sections - sectionCount
                         val moreLabel = if (more == 1) {
@@ -326,7 +372,7 @@
             }
         }
 
-        // Attaches the last section's card; after the six-section break its content is null, so
+        // Attaches the last section's card; after the section limit break its content is null, so
         // nothing is added.
         addCard(card, content)
 
@@ -345,7 +391,12 @@
 
     companion object {
 
+        /**
+         * As a sectionLimit, selects STANDARD_SECTION_LIMIT.
+         */
         const val DEFAULT_SECTION_LIMIT = 0
+
+        private const val STANDARD_SECTION_LIMIT = 6
     }
 
     private inner class PreviewLectureClickListener : View.OnClickListener {
